The duty record list can end up with wrong contents when requests overlap or fail. If the first load fails, pulling to load more asks for page 2, so the newest records are skipped. If a load-more response arrives after a refresh, it is appended to the refreshed list and the pages in between are never fetched. Records added on the server between two pages also make rows appear twice. The list should always be consecutive pages from page 1, with no row repeated from an earlier page. A load-more pull during a running request may simply end without loading.

The screen's paging rests on pageNo alone. The refresh gesture calls loadPage(1), the load-more gesture calls loadPage(pageNo + 1), and onSuccess sets pageNo to the page that has just arrived. This works as long as one request runs at a time, every request succeeds, and the server's data does not move between two pages. Nothing in the code ensures any of these three conditions, and each one breaks the list in its own way.

The simplest fault is the starting value. The comment on pageNo calls it the last page successfully shown, yet it starts at 1, before anything has been shown. If the first request fails, pageNo is still 1 and load-more, which initUI enables, asks for page 2. When that page arrives, it is added to an empty list, so the user sees records 21 to 40 as if they were the first ones. With a starting value of 0 the comment becomes true, and the same gesture asks for page 1, which takes the replacing branch. A failed refresh later on still leaves pageNo where it was, which is right because the old list stays in place.

The second fault is ordering. onSuccess applies whatever arrives, whoever asked for it. Suppose pages 1 and 2 are loaded, so there are 40 rows and pageNo is 2. Load-more sends a request for page 3, and a refresh sends one for page 1 before the first has returned. If page 1 arrives first, the list becomes 20 rows and pageNo becomes 1. Then page 3 arrives, its rows are appended, and pageNo becomes 3. The list now holds pages 1 and 3, the next pull asks for page 4, and page 2 is missing until another refresh.

The refresh layout probably blocks some of these overlaps while an indicator is running, but I do not want the list to depend on that. onFinish stops both indicators for any request that ends, so an older request can end the indicator of a newer one and leave the user free to start another gesture. The first load also starts without a gesture, so it probably has no indicator that would hold the user back.

I therefore give the newest request sole ownership of the screen. loadPage stores its call in latestCall, and both callbacks compare the captured request with that field by identity. An older request returns from onSuccess before it touches pageNo or the adapter, and it returns from onFinish before it stops an indicator. In the example above, page 3 is ignored, pageNo stays at 1, and the next pull asks for page 2. If page 3 arrives before page 1 instead, it is ignored as well, and page 1 then replaces the list as it does today.

Cancelling the older call looks like the obvious alternative, but I decide against it. Retrofit reports a cancelled call as a failure, and ApiCallback probably shows the user a message for failures, so a normal refresh could produce an error text. Ignoring the late answer costs one wasted response and has no such side effect. I capture the call in a local named request because onSuccess already has a parameter named call, while onFinish receives no call at all.

The two gestures need different rules. A refresh does not depend on what is loaded, so it may always start and override a request in flight. Load-more depends on pageNo, which a running request may be about to change, so it should not start until that request has ended. loadMore checks a loading flag and, when it is set, only calls finishLoadMore, so the footer does not hang. The user has to pull again, which I accept because it is simpler than queueing the gesture.

I keep loading separate from latestCall instead of setting latestCall to null at the end. I have not confirmed whether ApiCallback runs onFinish before or after onSuccess, and with a nulled field the wrong order would make a valid response look outdated. With two fields either order works. The flag does rely on onFinish running after failures too. That is probably so, because the indicators would otherwise never stop, but it should be checked in ApiCallback. Even if it were not so, a refresh would still start.

The third fault concerns shifting data. The server probably lists the newest records first. Say page 1 shows ids 45 down to 26, and record 46 is then created. Page 2 now holds ids 26 down to 7. Today addAll appends all 20 rows, so the list has 40 rows and id 26 appears twice. With the ids of listed rows kept in shownIds, the later page loses id 26, 19 rows are appended, and the list has 39 distinct rows.

I filter only against rows from earlier pages, and I leave page 1 as the server sends it. Page 1 clears shownIds before its own ids are recorded, so a refresh never hides a row because of the previous list. If a later page repeats only known rows, nothing is appended, but pageNo still advances, so the next pull moves on. The set is typed as Any? because only equality matters here, and the code then does not depend on the declared type of id.

HomePageActivity opens this screen through start, which is not affected. Tests should control when each response arrives. They should pin down that load-more after a failed first load requests page 1, that a page 3 response arriving after a refresh changes neither the rows nor the next page number, and that an overlapping later page adds only its new rows. One more case should pull load-more during a running request and expect no second request and a finished footer. The file's header comment also has to change, since pageNo is no longer the only paging state.

@@ -1,8 +1,10 @@
 /*
  * Shows duty records a page at a time with pull-to-refresh and load-more. The first load and both
  * gestures go through loadPage, which calls ApiService.getDutyRecord with the merchant id, a page
- * size of 20 and the page number. loadPage then replaces or extends the adapter's list. pageNo is
- * the only paging state, and it changes only when a page arrives.
+ * size of 20 and the page number. loadPage then replaces or extends the adapter's list. Only the
+ * newest request may do that: a refresh overrides a request still in flight, while load-more does
+ * not start until that request has ended. The list therefore always holds consecutive pages from
+ * page 1 up to pageNo.
  */
 package com.ralbevex.fast.home.duty
 
@@ -27,10 +29,19 @@
 class DutyRecordActivity : BaseUIActivity<ActivityRecordDutyBinding>() {
 
     /**
-     * Last page successfully shown. Load-more asks for pageNo + 1, so a failed request leaves
-     * pageNo unchanged and the next pull asks for the same page again.
+     * Last page successfully shown, or 0 while none has been. Load-more asks for pageNo + 1, so a
+     * failed request leaves pageNo unchanged and the next pull asks for the same page again.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /** The newest request. Callbacks of any older request are ignored. */
+    private var latestCall: Call<DutyRecordBean>? = null
+
+    /** True from the start of the newest request until its onFinish. */
+    private var loading = false
+
+    /** Ids of the listed rows, used to drop rows that a later page repeats. */
+    private val shownIds = HashSet<Any?>()
 
     private val adapter = object : BaseBindAdapter<DutyRecordBean.DataBean.ResultListBean, ItemDutyRecordBinding>() {
         override fun onBindViewHolder(
@@ -56,7 +67,7 @@
         viewBinding.rv.linear().adapter = adapter
         viewBinding.refreshLayout.setEnableLoadMore(true)
             .setOnRefreshListener { loadPage(1) }
-            .setOnLoadMoreListener { loadPage(pageNo + 1) }
+            .setOnLoadMoreListener { loadMore() }
     }
 
     override fun initData() {
@@ -64,14 +75,26 @@
     }
 
     private fun loadPage(page: Int) {
-        val call = RetrofitClient.create(ApiService::class.java).getDutyRecord(merId, PAGE_SIZE, page)
-        call.enqueue(object : ApiCallback<DutyRecordBean>() {
+        val request = RetrofitClient.create(ApiService::class.java).getDutyRecord(merId, PAGE_SIZE, page)
+        // An older request is ignored rather than cancelled, because Retrofit reports a cancelled
+        // call as a failure.
+        latestCall = request
+        loading = true
+        request.enqueue(object : ApiCallback<DutyRecordBean>() {
             override fun onSuccess(call: Call<DutyRecordBean>, body: DutyRecordBean) {
+                if (request !== latestCall) return
                 val rows = body.data?.resultList ?: emptyList()
                 pageNo = page
-                // Page 1 replaces the list, which is how refresh drops stale rows. Later pages are
-                // appended.
-                if (page == 1) adapter.submitList(rows) else adapter.addAll(rows)
+                if (page == 1) {
+                    // Page 1 replaces the list, which is how refresh drops stale rows.
+                    shownIds.clear()
+                    adapter.submitList(rows)
+                } else {
+                    // Later pages are appended. Records added on the server in the meantime shift
+                    // the pages, so a later page can repeat rows that are already listed.
+                    adapter.addAll(rows.filterNot { it.id in shownIds })
+                }
+                rows.mapTo(shownIds) { it.id }
                 // The check runs on the adapter's whole list after the update, so an empty later
                 // page does not show the empty view while earlier rows exist.
                 viewBinding.tvEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
@@ -81,12 +104,27 @@
             }
 
             override fun onFinish() {
+                // An older request must not end the indicators of the newest one.
+                if (request !== latestCall) return
+                loading = false
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more and does not know which one started it.
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Loads the page after pageNo. A request in flight may still change pageNo, so until it ends
+     * the gesture is finished without loading and the user can pull again.
+     */
+    private fun loadMore() {
+        if (loading) {
+            viewBinding.refreshLayout.finishLoadMore()
+        } else {
+            loadPage(pageNo + 1)
+        }
     }
 
     companion object {
